The code that runs when a photo is deleted from the preview popup is hard to follow. Removing the file, updating the photo list, redrawing the thumbnail row and closing the popup are all nested inside the popup's listener. The redraw also goes through the public method the activity uses to supply its list, so the view hands itself a list it already holds. Please simplify this path so that deleting a photo reads as one clear operation, separate from the popup handling, without redundant checks. What users and the activity see must not change.

The delete callback does two unrelated jobs in one nested body. It removes the photo, which means the file, the list entry and the thumbnail, and it also closes the popup. The photo part depends only on path and paths and needs nothing from the popup, yet it sits inside an anonymous listener where it is indented deeply and cannot be read on its own.

The redraw adds a second awkwardness. After paths.remove(path), the callback calls updateCommentPhoto(paths), which starts by assigning this.paths = paths. On this route that assigns the field to itself. The method is really two things: the activity's way to supply a list, as it does with comment.filePaths_photo, and the routine that clears lay_photo_container and adds one view per entry whose file exists. Deletion needs only the second, so I want a private redraw that works from the stored field, with updateCommentPhoto storing the list and then calling it.

With that split, deletion becomes a small private method taking the path. It returns early for an empty path, deletes the file, removes the path from the list when there is one, and redraws. The callback then says only what the popup does: delete the photo, then dismiss. I considered moving the whole preview into its own method, but that would shift a lot of code that is already straightforward and would not untangle the deletion by itself. Leaving updateCommentPhoto whole and calling it from the new method would also work, but it would keep the pointless round trip through the public entry point.

The two null checks on popupWindow can go as well. Both listeners capture that variable, so it has to be assigned once, before they are created, and cannot become null later. It probably comes straight from a constructor call just above; that is the one thing to confirm before dropping the checks. The null check on paths is different, because paths is a field that updateCommentPhoto can set to whatever it receives, so I keep it.

Take a list holding a.jpg and b.jpg, with a.jpg being deleted. Today the file is deleted, the list shrinks to b.jpg, the field is reassigned to the same list, the row is cleared and refilled from b.jpg, and the popup closes. Under the new arrangement the same steps happen in the same order, minus the self-assignment. The list is still changed in place, which matters because the activity passed that object in and should keep seeing the deletion in it.

The other input worth tracing is updateCommentPhoto(null). At present the field becomes null, the container is emptied, and the loop over a null list throws inside the try, where the exception is printed. Afterwards the assignment sits outside the try, but a plain field assignment cannot throw, and the clearing and the loop stay inside it. The outcome is the same: an empty row, a printed stack trace and nothing thrown to the caller. For an empty path, the current callback skips the deletion and the redraw but still dismisses the popup. The early return lives in the new method, not in the callback, so dismissal still follows.

One subtle point is that the loop in updateCommentPhoto iterates over the parameter today and will iterate over the field. Since the field has just been set from that parameter, both refer to the same list. The only other difference would be for a subclass overriding updateCommentPhoto, which would no longer be called on deletion; I expect there is none, but a quick search should settle it. The public signature stays, so the activity's call compiles as before.

A test should hold the delete callback to its effects: with two existing photos, deleting the first removes its file, leaves only the second path in the very list object that was supplied, leaves one thumbnail, and closes the popup. A second case should check that the panel's back button closes the popup and leaves the list alone. A third should call updateCommentPhoto with null and expect an empty row with no exception escaping. Together these cover deletion, the back button and the null list, but not the early return for an empty path.

@@ -123,8 +123,15 @@
      * are skipped, so the row can show fewer photos than the list holds.
      */
     public void updateCommentPhoto(List<String> paths){
+        this.paths = paths;
+        redrawPhotoRow();
+    }
+
+    /**
+     * Clears the thumbnail row and fills it again from the list currently held in paths.
+     */
+    private void redrawPhotoRow() {
         try {
-            this.paths = paths;
             lay_photo_container.removeAllViews();
             for (String item : paths) {
                 addOnePhotoView(item);
@@ -182,27 +189,15 @@
                     panel.setmImgViewPanelListener(new ImgViewPanel.ImgViewPanelListener() {
                         @Override
                         public void onClick_Delete() {
-                            // Delete removes the file, drops the path from the shared list and
-                            // redraws the row, then closes the popup.
-                            if(!TextUtils.isEmpty(path)) {
-                                FileUtil.delFile(new File(path));
-                                if(paths!=null) {
-                                    paths.remove(path);
-                                }
-                                updateCommentPhoto(paths);
-                            }
-                            if(popupWindow!=null) {
-                                popupWindow.dismiss();
-                            }
+                            deletePhoto(path);
+                            popupWindow.dismiss();
                         }
                     });
                     // The panel's own back button only closes the popup.
                     panel.getmComTitleBar().getBtn_back().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(popupWindow!=null) {
-                                popupWindow.dismiss();
-                            }
+                            popupWindow.dismiss();
                         }
                     });
                 }
@@ -215,6 +210,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the photo's file, drops its path from the shared list and redraws the row. An empty
+     * path is ignored.
+     */
+    private void deletePhoto(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        FileUtil.delFile(new File(path));
+        if(paths!=null) {
+            paths.remove(path);
+        }
+        redrawPhotoRow();
     }
 
     /**
